The login form gives the user almost no feedback. The submit button can be clicked while the user ID or password is still empty. After a failed sign-in, the wrong password stays in its box and nothing marks the fields as wrong. The error message also stays on screen while the user corrects their input. The user ID is checked with any surrounding spaces, although it is stored trimmed after a successful login.

The form should:
- allow submitting only when both fields are filled,
- clear the password and mark both fields after a failed attempt,
- drop the error display as soon as the user edits either field,
- treat the user ID the same way it is later stored.

The automatic sign-in attempt on page load must behave as it does today.

Today the form is built in one long stretch. The user ID and password boxes are each created with the same four lines for width, background and font. The boxes are then filled from the setting store or the session store. After that comes a submit button whose selection listener calls `submit()` with no checks at all. `submit()` passes `userField.getText()` and `passwordField.getText()` unchanged to a new `LoginHandler`. If `authenticate()` fails, it writes `loginBean.message` into `errorLabel`. Nothing else happens. The password the user just typed stays in its box. Focus stays wherever it was. The error text stays even after the user starts typing a correction, because no code ever clears `errorLabel`.

The Enter-key path is already guarded. `onEnterKey` only calls `submit()` when both fields are non-blank, and otherwise moves focus to the missing field. The button has no such guard. Clicking it with an empty user ID sends `""` to the handler and shows whatever failure text comes back.

There is also a mismatch in how the user ID is handled. `login()` stores `userField.getText().trim()` in the setting store after success. `submit()`, however, authenticates with the untrimmed text. With a user ID of " alice" and a matching password, the handler receives " alice". If it rejects that, the user sees a failure, although the same value would have been saved as "alice" had it passed. Trimming once in `submit()` and passing the trimmed value to `LoginHandler` makes the two agree. The password is deliberately not trimmed, since spaces can be part of a password.

For blank fields I choose to disable the button until both fields hold non-blank text. The alternative, keeping it enabled and showing a validation message on click, would duplicate what `onEnterKey` already does through focus changes. It would also need new message texts beside the ones the handler produces. A disabled button matches the Enter-key behaviour and explains itself. To support this, the button is kept in a new field, `submitButton`. A small `updateSubmitState()` sets `setEnabled` from the two `isBlank()` checks and returns early while the button does not exist yet.

Keeping the button state current needs a Modify listener on both text boxes. Since the two boxes are created identically, I move their creation into one helper. That helper applies the width of 330, the login background and the login font, and attaches the Modify listener. This takes the repeated lines out of the form builder, and neither box can miss the listener. The helper takes only the style bits, `SWT.BORDER` or `SWT.BORDER | SWT.PASSWORD`. The label images and the surrounding layout stay where they are.

The Modify handler does two things. It always refreshes the button state. When the change comes from the user, it also resets both backgrounds to `ColorName.LOGINBACKGROUND` and empties `errorLabel` if it holds text. The important edge case is that SWT also sends Modify for programmatic `setText` calls.

That matters in three places. The first is prefilling from saved values, which happens before the button exists. The second is the end of the form builder: when `Startup.hasLogFile` is set, both boxes are filled after the automatic `submit()`, and a clearing listener would wipe out the failure text that the automatic attempt just produced. The third is clearing the password after a failure, which must not erase the message it follows. So I add an `updatingFields` flag and a `setFieldText` helper that sets it around the `setText` call, resetting it in a `finally`. The handler still refreshes the button during programmatic changes but leaves error text and colours alone. All existing `setText` calls on the two boxes now go through the helper. The `"" + storedId` expression stays exactly as it is.

Failure feedback should only follow a user action. `addLoginForm` calls `submit()` once on its own while building the page. On a tablet it deliberately skips `setFocus()`, and on other platforms it has just focused the user box. If a failure there moved focus to the password box or recoloured the fields, the page would look different on first load. So `submit` gains a boolean parameter. The button listener and `onEnterKey` pass `true`; the automatic call passes `false`. In both cases `errorLabel.setText(loginBean.message)` runs as before. Only an interactive failure then calls a new method that clears the password, marks both boxes with a light red background and focuses the password box. It skips the focus on tablets, using the same `app.Platform.TABLET` comparison the form builder already uses.

The `result` value from `SessionState.getDelay()` and its check in `submit()` stay exactly where they are. So do the success branch and the line that sets `errorLabel` right after it. The new failure handling comes strictly after that line, so the success branch reaches it only when `result` is not zero. The failure method also returns early if the password box is already disposed.

For the error colour I use `ColorName.fromRgb(255, 235, 235)`, the same factory the button already uses for its blue. Marking both fields, not just one, is intentional. The handler only reports that the pair was rejected, so the form cannot tell which field was wrong.

In `onEnterKey`, when the password is filled but the user ID is blank, I also mark the user box before moving focus to it. Typing into it then clears the mark through the Modify handler. The other branches keep their present behaviour, including moving to the password box when the password is empty.

Two examples. Both boxes are empty and the user clicks the button. Today `submit()` runs with `""` and `""` and shows the handler's message. With the change the button is disabled, so the click does nothing until both boxes hold text. In the second example the user enters "bob" and a wrong password "pw1", then clicks. Today the message appears and "pw1" stays in the box. With the change the message appears, the password box is emptied and focused, and both boxes turn light red. Emptying the password disables the button again. As soon as the user types the first character of a new password, the red marks and the message disappear.

Callers are unaffected. `MainEntryPoint` still calls `new LoginPage("").createContents()`. The constructor, `createContents()` and the protected `login()` keep their signatures, and `submit` was already private.

A test should pin down several things:
- The button is disabled with one or both boxes blank, or containing only spaces, and enabled once both hold text.
- An interactive failure empties the password and keeps the error text.
- A following user edit clears the text and resets both backgrounds.
- The automatic attempt on load, and the fills that follow it when a log file is present, leave the error text in place.
- A user ID with surrounding spaces reaches `LoginHandler` trimmed.

@@ -30,7 +30,11 @@
 
 	private Label errorLabel;
 	private Text userField, passwordField;
+	private Button submitButton;
 	private final String message;
+
+	// 프로그램에서 입력값을 채우는 중인지 여부 (이때는 오류 표시를 유지)
+	private boolean updatingFields;
 
 	private static final String[] STR;
 
@@ -143,19 +147,13 @@
 		labelId.setImage(ImageCache.getImage(STR[15]));
 		int result = SessionState.getDelay();
 
-		userField = new Text(loginGroup, SWT.BORDER);
-		Widgets.setWidth(userField, 330);
-		userField.setBackground(ColorName.LOGINBACKGROUND.getColor());
-		userField.setFont(Fonts.LOGIN.getFont());
+		userField = createInputField(loginGroup, SWT.BORDER);
 
 		// 비밀번호
 		final Label passLabel = new Label(loginGroup, SWT.NONE);
 		passLabel.setImage(ImageCache.getImage(STR[12]));
 
-		passwordField = new Text(loginGroup, SWT.BORDER | SWT.PASSWORD);
-		Widgets.setWidth(passwordField, 330);
-		passwordField.setBackground(ColorName.LOGINBACKGROUND.getColor());
-		passwordField.setFont(Fonts.LOGIN.getFont());
+		passwordField = createInputField(loginGroup, SWT.BORDER | SWT.PASSWORD);
 
 		String savedId = getSetting(STR[24], "");
 
@@ -163,12 +161,12 @@
 			final String storedId = Startup.sessionStore.getString(STR[13], "");
 
 			if (!storedId.isEmpty())
-				userField.setText("" + storedId);
+				setFieldText(userField, "" + storedId);
 		}
 
 		if (!savedId.isBlank() || result != 0) {
-			userField.setText(savedId);
-			passwordField.setText(getSetting(STR[22], ""));
+			setFieldText(userField, savedId);
+			setFieldText(passwordField, getSetting(STR[22], ""));
 		}
 
 		new Label(loginGroup, SWT.NONE);
@@ -180,9 +178,13 @@
 		btnSubmit.setForeground(ColorName.WHITE.getColor());
 		btnSubmit.setBackground(ColorName.fromRgb(54, 163, 247));
 		btnSubmit.setLayoutData(new GridData(SWT.CENTER, -1, true, true));
-		btnSubmit.addListener(SWT.Selection, (Listener & Serializable) e -> submit());
+		btnSubmit.addListener(SWT.Selection, (Listener & Serializable) e -> submit(true));
 		Widgets.setWidth(btnSubmit, 330);
 		Widgets.setHeight(btnSubmit, 35);
+
+		// 아이디와 비밀번호가 모두 입력된 경우에만 로그인 버튼 활성화
+		submitButton = btnSubmit;
+		updateSubmitState();
 
 		new Label(loginGroup, SWT.NONE);
 
@@ -197,7 +199,7 @@
 		if (SessionState.getInstance().platform != app.Platform.TABLET)
 			userField.setFocus();
 
-		submit();
+		submit(false);
 
 		if (!Startup.hasLogFile)
 			return;
@@ -205,14 +207,16 @@
 		if (userField.isDisposed())
 			return;
 
-		userField.setText(STR[20]);
-		passwordField.setText(STR[9]);
-	}
-
-	private void submit() {
+		setFieldText(userField, STR[20]);
+		setFieldText(passwordField, STR[9]);
+	}
+
+	private void submit(boolean interactive) {
 		int result = SessionState.getDelay();
 
-		final LoginHandler loginBean = new LoginHandler(userField.getText(), passwordField.getText());
+		// 앞뒤 공백은 아이디로 취급하지 않음 (로그인 후 저장할 때와 동일하게 처리)
+		final String userId = userField.getText().trim();
+		final LoginHandler loginBean = new LoginHandler(userId, passwordField.getText());
 
 		if (loginBean.authenticate()) {
 			login();
@@ -221,6 +225,10 @@
 		}
 
 		errorLabel.setText(loginBean.message);
+
+		// 사용자가 직접 로그인한 경우에만 입력박스에 실패 상태를 표시
+		if (interactive)
+			showLoginFailure();
 	}
 
 	private void onEnterKey(Event e) {
@@ -229,11 +237,12 @@
 
 		if (!passwordField.getText().isBlank()) {
 			if (userField.getText().isBlank()) {
+				setInvalid(userField, true);
 				userField.setFocus();
 				return;
 			}
 
-			submit();
+			submit(true);
 			return;
 		}
 
@@ -265,6 +274,75 @@
 		return value == null ? defaultValue : value;
 	}
 
+	// 로그인 입력박스 생성 (공통 스타일 및 입력 변경 감지)
+	private Text createInputField(Composite parent, int style) {
+		final Text field = new Text(parent, style);
+		Widgets.setWidth(field, 330);
+		field.setBackground(ColorName.LOGINBACKGROUND.getColor());
+		field.setFont(Fonts.LOGIN.getFont());
+		field.addListener(SWT.Modify, (Listener & Serializable) e -> onInputChanged());
+		return field;
+	}
+
+	// 프로그램에서 입력값을 채울 때는 오류 메시지와 오류 표시를 유지
+	private void setFieldText(Text field, String text) {
+		updatingFields = true;
+		try {
+			field.setText(text);
+		} finally {
+			updatingFields = false;
+		}
+	}
+
+	// 사용자가 입력을 수정하면 이전 오류 표시를 지움
+	private void onInputChanged() {
+		updateSubmitState();
+
+		if (updatingFields)
+			return;
+
+		setInvalid(userField, false);
+		setInvalid(passwordField, false);
+
+		if (errorLabel != null && !errorLabel.isDisposed() && !errorLabel.getText().isEmpty())
+			errorLabel.setText("");
+	}
+
+	// 아이디와 비밀번호가 모두 입력된 경우에만 로그인 버튼 활성화
+	private void updateSubmitState() {
+		if (submitButton == null || submitButton.isDisposed())
+			return;
+
+		if (userField == null || passwordField == null)
+			return;
+
+		submitButton.setEnabled(!userField.getText().isBlank() && !passwordField.getText().isBlank());
+	}
+
+	// 입력박스 배경색으로 오류 상태 표시
+	private void setInvalid(Text field, boolean invalid) {
+		if (field == null || field.isDisposed())
+			return;
+
+		if (invalid)
+			field.setBackground(ColorName.fromRgb(255, 235, 235));
+		else
+			field.setBackground(ColorName.LOGINBACKGROUND.getColor());
+	}
+
+	// 로그인 실패 시 비밀번호를 비우고 두 입력박스를 오류 상태로 표시
+	private void showLoginFailure() {
+		if (passwordField.isDisposed())
+			return;
+
+		setFieldText(passwordField, "");
+		setInvalid(userField, true);
+		setInvalid(passwordField, true);
+
+		if (SessionState.getInstance().platform != app.Platform.TABLET)
+			passwordField.setFocus();
+	}
+
 	protected void login() {
 		int result = SessionState.getDelay();
 
